Four click actions report where the tap came from with a fixed tag: sharing a vacancy, opening the company from the interview screen, opening it from the invitation screen, and opening a job search result. If one of these actions is attached to a second view on the same screen, both views report the same source and analytics cannot tell them apart.

Let whoever creates the listener optionally supply the source for these four actions. Omitting it or giving a blank one must report today's tags. Supplying one for any other action should fail immediately with an IllegalArgumentException.

`ClickRouter` takes an `actionType` and two untyped objects, and nothing else about the click. Four branches also need to say where the tap came from, and each of them answers with a string literal. Code 15 builds the share event with "JobVacancyDetailActivity", code 17 opens the company with "logo", code 18 does so with "desc", and code 23 opens a job with "card". The tag is therefore a property of the branch, although it is meant to describe the view that was tapped.

That holds only while each code is attached to one kind of view. Suppose the interview screen wants its company name to be tappable as well as its logo. The handler is exactly right, because it passes `app.company.slug` to `openCompanyDetail`, but the second argument would still be "logo". The only way round that today is a new integer code whose branch differs from code 17 in one string, which is a poor reason to grow a `when` that is already long.

The tag is known where the listener is created, so the constructor is the right place for it. I add a fourth parameter, `source`, as a nullable String that defaults to null. Callers build the router with three positional arguments, for example `ClickRouter(17, activity, it)`, and those calls keep compiling because the new parameter comes last and has a default. I considered carrying the tag inside `payload`, but each branch casts `payload` straight to a model such as `JobVacancy`, so a wrapper object would break those casts.

I also considered deriving the tag from the clicked view, since `onClick` receives it. Resource entry names are layout details, though, and renaming an id would silently change the reported values. An explicit string keeps the analytics vocabulary in the hands of whoever wires up the screen.

The fallback belongs in one small helper, `sourceOr`, which takes the branch's own tag and returns `source` only when it is neither null nor blank. Each literal stays in its branch, where a reader looks for it, and the null handling is written once. Three of the four calls sit inside `with(target)`, where a bare `source` could resolve to a member of the activity if one has that name. Reading the property inside the helper avoids that, because there it can only mean the router's own property.

Some values make the behaviour concrete. `ClickRouter(17, activity, vacancy)` passes "logo" to `openCompanyDetail` today and still does afterwards. `ClickRouter(17, activity, vacancy, "company_name")` cannot be written today, so a tap on the name can only be reported as "logo"; with the new parameter, `openCompanyDetail` receives "company_name". If the fourth argument is " ", the result is "logo" again, because an empty-looking tag in a report is worse than the default one.

The remaining question is what to do when `source` is given with a code that does not use it. Ignoring it would be easy, but the mistake would then surface only as a tag missing from the analytics, long after the screen was written. I prefer a `require` in an `init` block that checks `actionType` against the set 15, 17, 18 and 23. `ClickRouter(16, fragment, option, "row")` then throws an IllegalArgumentException with the text "Action 16 does not accept a click source". Crashing over a label is strict, but only code that passes the new argument can hit the check, and it fails as soon as the listener is built rather than on a tap.

The check looks at null, not at blankness, so a blank `source` with code 16 is rejected too. That is deliberate: passing any string there shows that the caller expects it to matter. The set has to stay in step with the branches that call `sourceOr`, so I put a comment on it saying so. If a later branch calls the helper without being added to the set, its first caller with a tag gets the exception, so that omission is noticed quickly as well.

A few comments need to follow the behaviour. The file header says the constructor fixes the code and two objects, which is no longer complete. The comments in codes 15, 17 and 23 present their tags as the only possible ones, so they should now call them defaults. The share event's last argument, an empty string, is a separate value, and I leave it alone.

Tests should pin down the default and an override for each of the four codes, using a mocked screen and checking the argument that `openCompanyDetail` or `openJobDetail` receives, and the event built for sharing. One blank case is enough, since all four go through the same helper. Two constructor cases complete it: code 16 with a tag throws, and code 16 without one does not. Whether anything downstream accepts only known tag values still has to be checked before a screen starts sending a new one.

@@ -1,7 +1,8 @@
 /*
  * Routes a single View click to one of thirty branches chosen by an integer code, so one listener
  * class serves the community feed, album, search, job, profile, home and learning screens. The
- * constructor fixes the code together with two untyped objects. onClick casts those objects to the
+ * constructor fixes the code together with two untyped objects, plus an optional tag that tells
+ * where the click came from. onClick casts those objects to the
  * types that branch expects, then calls into that screen, its view model or its view binding. Most
  * branches send an analytics event before they navigate, vote, show a popup menu or change layout.
  * Codes 0 to 28 each have their own branch, and any other code falls through to the learning-exam
@@ -95,12 +96,39 @@
 /**
  * Click listener that runs one of several handlers, chosen by [actionType],
  * on the objects passed in as [target] and [payload].
+ *
+ * Some handlers report where the click came from and have a default tag for it. [source] replaces
+ * that tag, so the same handler can be attached to several views and still tell them apart. A null
+ * or blank [source] keeps the default tag. Only the codes in [SOURCE_ACTIONS] accept a tag. A
+ * non-null [source] with any other code throws [IllegalArgumentException] at construction.
  */
 class ClickRouter(
     val actionType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val source: String? = null
 ) : View.OnClickListener {
+
+    init {
+        // A tag on any other code would never be reported. Failing here shows the mistake when
+        // the listener is built, not later as a gap in the analytics.
+        require(source == null || actionType in SOURCE_ACTIONS) {
+            "Action $actionType does not accept a click source"
+        }
+    }
+
+    /**
+     * Returns the [source] given by the caller, or [default] when it is null or blank. Branches
+     * call this instead of reading [source] directly, because inside `with(target)` that name
+     * could resolve to a member of the screen.
+     */
+    private fun sourceOr(default: String): String =
+        if (source.isNullOrBlank()) default else source
+
+    private companion object {
+        // Every branch that calls sourceOr must have its code listed here.
+        val SOURCE_ACTIONS = setOf(15, 17, 18, 23)
+    }
 
     /**
      * Every branch casts target and payload with an unchecked `as`. A router built with a code
@@ -403,10 +431,10 @@
                 val target = target as JobVacancyDetailActivity; val share = payload as JobVacancy
                 with(target) {
                     val jobvacancy = jobDetailViewModel
-                    // The share event names the detail screen as its source and is tracked before
-                    // the system share flow starts.
+                    // The share event names the detail screen as its source unless the caller gave
+                    // another one. It is tracked before the system share flow starts.
                     jobvacancy.trackEventWithDefaults(
-                        CareerEvents.careerJobShareEvent(share, "JobVacancyDetailActivity", ""),
+                        CareerEvents.careerJobShareEvent(share, sourceOr("JobVacancyDetailActivity"), ""),
                     )
                     ShareUtils.shareJob(this, share)
                 }
@@ -420,15 +448,15 @@
                 val target = target as JobInterviewDetailActivity; val app = payload as JobVacancy
                 with(target) {
                     // Both company-detail links pass the company slug along with a source tag.
-                    // "logo" comes from the interview screen and "desc" from the invitation
-                    // screen.
-                    openCompanyDetail(app.company.slug, "logo")
+                    // The default is "logo" on the interview screen and "desc" on the invitation
+                    // screen. A source given by the caller replaces either one.
+                    openCompanyDetail(app.company.slug, sourceOr("logo"))
                 }
             }
             18 -> {
                 val target = target as JobInvitationDetailActivity; val jobVacancyInvitation = payload as InvitationDetail
                 with(target) {
-                    openCompanyDetail(jobVacancyInvitation.vacancy.company.slug, "desc")
+                    openCompanyDetail(jobVacancyInvitation.vacancy.company.slug, sourceOr("desc"))
                 }
             }
             19 -> {
@@ -475,8 +503,9 @@
             }
             23 -> {
                 val target = target as JobVacancySearchActivity; val payload = payload as JobVacancy
-                // Opening a search result passes "card" as its source.
-                target.openJobDetail(payload, "card")
+                // Opening a search result passes "card" as its source, unless the caller gave
+                // another one.
+                target.openJobDetail(payload, sourceOr("card"))
             }
             24 -> {
                 val target = target as AccountFragment; val binding = payload as MainDetailBinding
